The static API always hides several options that the ban, mute and warn managers already support. Bans and mutes made through it are never silent. Unbans and unmutes never record a removal reason. Warnings are always given the same fixed duration, so a plugin can never issue a timed warning. A plugin that runs its own punishment flow therefore loses information that the core's own commands can store. Plugins should be able to choose these values themselves. Every existing call must keep compiling and behave exactly as it does today.

Today the facade forwards each write call to its manager with fixed values in the trailing positions. `ban` passes `false` for silent and `null` for the template. `unban` passes `null` as the removal reason. `mute` and `unmute` work the same way. `warn` passes `-1L` as the duration and `false` as silent. The warn javadoc states the consequence outright: API callers cannot choose either value. The managers clearly accept these values, and the class only throws them away.

That design made sense for a small first API. In practice a plugin that automates punishments, such as an anticheat or a moderation bridge, wants three things. It wants to punish without announcing it. It wants to record why a ban or mute was lifted. It wants to give a warning that expires. Warnings do carry real durations elsewhere in the program, since imported warnings come back with a one-hour duration. Only the API is limited to `-1L`, which is probably the permanent value.

I want to keep every current signature as it is, for two reasons. Other plugins compile against these static methods. Existing calls also pass an `int` literal for the duration, such as `ban(u, "Steve", null, "api", "Plugin", null, "s", -1)`, which relies on widening to `long`. So I will add longer variants beside the current ones rather than change the current ones. The short forms will delegate to the long forms with the same fixed values they pass today.

Changing the existing signatures is not an option because it would break every caller. A builder or options object is another choice, but it would be a much larger surface for what are really one or two extra parameters per call. It would also sit oddly in a class made entirely of one-line static forwards. Plain overloads fit the file's style.

The new `ban` and `mute` variants take one extra trailing `boolean silent`. The new `unban` and `unmute` variants take one extra trailing `String reason`. The new `warn` variant takes `long duration, boolean silent` after `server`, in the same order the manager already uses. The template stays `null` in every case. I don't want to expose a template parameter whose type and meaning the API has never documented. The comments will say plainly that no template is ever passed.

Overload resolution needs a check. `ban` goes from eight to nine parameters, and the ninth is a `boolean`. An eight-argument call with an `int` duration can only match the old form. The three-argument `unban(u, "Plugin", null)` cannot match the four-argument form. `warn` goes from seven to nine parameters. No existing call becomes ambiguous. A caller that passes `null` as the reason in the new `unban` gets exactly the behaviour of the short form, which is intended.

Here is one example. Today `AlteLorAPI.ban(u, "Steve", null, "api", "Plugin", null, "s", -1)` reaches `bans().ban(u, "Steve", null, "api", "Plugin", null, "s", -1L, false, null)`. After the change it reaches the same manager call, by way of the nine-argument overload with `silent` false. A plugin that wants a quiet ban writes the same call with `true` appended. The manager then sees `-1L, true, null`.

Here is a second example. `AlteLorAPI.unban(u, "Plugin", null)` still forwards `null` as the reason and still returns true when an active ban was lifted. `AlteLorAPI.unban(u, "Plugin", null, "appeal accepted")` forwards `"appeal accepted"` to `bans().unban` instead. For warnings, the seven-argument call still reaches `warns().warn(..., -1L, false)`. A call with `3_600_000L, false` appended creates a warning that expires after an hour.

The return semantics do not change. The new `ban` and `mute` still return null in all the cases the old doc lists: an existing active punishment, a dispatcher cancellation, or a database failure. The new unban and unmute still return false when nothing was active or the database call failed. I only point the new javadoc at the existing explanation and do not restate it differently.

The comments need care, because several of them now become false. The file header says the API fills in fixed values for parameters the managers take but the API hides. That is no longer generally true, so I rewrite that sentence to name which values callers can choose and to say that no template is ever passed. The warn javadoc's claim that callers cannot choose duration or silent has to go. The ban doc's "Always unsilenced" becomes a description of the short form only. The class-level example gains a silent variant so the new form is discoverable.

As for what else changes, nothing outside this class needs to. The service registration constructs an instance only as a provider handle. Adding static methods does not affect it.

Tests should pin down several things. A silent ban through the API is stored and reported as silent. The reason passed to the four-argument unban shows up on the ban history entry, as does the reason passed to unmute. A warning created with an hour's duration reports that duration from `getActiveWarnings`. The existing eight- and three-argument calls should still yield an unsilenced ban and a reasonless unban.

@@ -1,6 +1,7 @@
 /*
  * Static entry points that forward each call to the matching manager of the running AlteLorCore
- * singleton, filling in fixed values for parameters the managers take but the API hides. Every
+ * singleton. Callers may choose the silent flag, removal reasons and warning durations through the
+ * longer variants; the shorter variants fill in fixed values, and no template is ever passed. Every
  * call looks its manager up again through getInstance, so nothing is cached across a shutdown and
  * new startup. A call made while the core is not running fails with a NullPointerException.
  */
@@ -22,9 +23,12 @@
  * <pre>{@code
  * // In your plugin's onEnable():
  * Ban ban = AlteLorAPI.ban(uuid, "Player", "203.0.113.4", "Cheating", "MyPlugin", null, null, -1L);
+ * // Silent variant:
+ * Ban quiet = AlteLorAPI.ban(uuid, "Player", null, "Cheating", "MyPlugin", null, null, -1L, true);
  * }</pre>
  *
- * All methods require AlteLor to be enabled.
+ * All methods require AlteLor to be enabled. Each write call has a shorter form with fixed values
+ * and a longer form that lets the caller choose them.
  */
 public final class AlteLorAPI {
 
@@ -52,20 +56,36 @@
     public static List<Ban> getBanHistory(UUID uuid)       { return bans().getBanHistory(uuid); }
 
     /**
-     * Always unsilenced and without a template. Returns null when the player already has an active
-     * ban, a dispatcher cancels the ban, or the database call fails, so callers cannot tell these
-     * cases apart.
+     * Unsilenced and without a template; the same as the silent variant with silent set to false.
+     * Returns null when the player already has an active ban, a dispatcher cancels the ban, or the
+     * database call fails, so callers cannot tell these cases apart.
      */
     public static Ban ban(UUID target, String name, String ip, String reason,
                           String operator, UUID opUUID, String server, long duration) {
-        return bans().ban(target, name, ip, reason, operator, opUUID, server, duration, false, null);
+        return ban(target, name, ip, reason, operator, opUUID, server, duration, false);
+    }
+    /**
+     * Like the eight-argument ban, but the caller chooses whether the ban is silent. No template
+     * is passed. Returns null in the same cases.
+     */
+    public static Ban ban(UUID target, String name, String ip, String reason,
+                          String operator, UUID opUUID, String server, long duration,
+                          boolean silent) {
+        return bans().ban(target, name, ip, reason, operator, opUUID, server, duration, silent, null);
     }
     /**
      * Records no removal reason. Returns false when there is no active ban or the database call
      * fails.
      */
     public static boolean unban(UUID target, String by, UUID byUUID) {
-        return bans().unban(target, by, byUUID, null);
+        return unban(target, by, byUUID, null);
+    }
+    /**
+     * Records reason, which may be null, as the removal reason. Returns false in the same cases as
+     * the three-argument unban.
+     */
+    public static boolean unban(UUID target, String by, UUID byUUID, String reason) {
+        return bans().unban(target, by, byUUID, reason);
     }
 
     // ── Mutes ────────────────────────────────────────────────────────────────
@@ -79,13 +99,28 @@
      */
     public static Mute mute(UUID target, String name, String ip, String reason,
                             String operator, UUID opUUID, String server, long duration) {
-        return mutes().mute(target, name, ip, reason, operator, opUUID, server, duration, false, null);
+        return mute(target, name, ip, reason, operator, opUUID, server, duration, false);
+    }
+    /**
+     * Like the eight-argument mute, but the caller chooses whether the mute is silent. No template
+     * is passed.
+     */
+    public static Mute mute(UUID target, String name, String ip, String reason,
+                            String operator, UUID opUUID, String server, long duration,
+                            boolean silent) {
+        return mutes().mute(target, name, ip, reason, operator, opUUID, server, duration, silent, null);
     }
     /**
      * Forwards with no removal reason.
      */
     public static boolean unmute(UUID target, String by, UUID byUUID) {
-        return mutes().unmute(target, by, byUUID, null);
+        return unmute(target, by, byUUID, null);
+    }
+    /**
+     * Forwards reason, which may be null, as the removal reason.
+     */
+    public static boolean unmute(UUID target, String by, UUID byUUID, String reason) {
+        return mutes().unmute(target, by, byUUID, reason);
     }
 
     // ── Warnings ─────────────────────────────────────────────────────────────
@@ -93,11 +128,20 @@
     public static int getActiveWarningCount(UUID uuid)         { return warns().countActiveWarnings(uuid); }
     public static List<Warning> getActiveWarnings(UUID uuid)   { return warns().getActiveWarnings(uuid); }
     /**
-     * Passes -1L as the duration and false for silent, so API callers cannot choose either.
+     * Passes -1L as the duration and false for silent; the nine-argument warn lets callers choose
+     * both.
      */
     public static Warning warn(UUID target, String name, String ip, String reason,
                                String operator, UUID opUUID, String server) {
-        return warns().warn(target, name, ip, reason, operator, opUUID, server, -1L, false);
+        return warn(target, name, ip, reason, operator, opUUID, server, -1L, false);
+    }
+    /**
+     * Forwards duration and silent unchanged to the warn manager.
+     */
+    public static Warning warn(UUID target, String name, String ip, String reason,
+                               String operator, UUID opUUID, String server, long duration,
+                               boolean silent) {
+        return warns().warn(target, name, ip, reason, operator, opUUID, server, duration, silent);
     }
 
     // ── Players ──────────────────────────────────────────────────────────────
